Every call this ad loader makes on a mediation adapter repeats the same steps. It casts the cache entry's adapter to Request, opens its own try block and wraps any failure in zzdlg. There are three such calls: the initialized check, initialize and loadAd. The failure path in loadAdFromAdapter also picks between two ways of building the same discarded message. These copies can drift apart, for example if one call stops wrapping its errors. Every adapter call should handle failures in one shared way. Behaviour seen by callers must not change.

Right now requestAd and loadAdFromAdapter talk to the adapter three times, and each call is written out in full. requestAd casts cacheEntry.adapter to Request and asks isInitialized inside a try that turns any Throwable into zzdlg. If the adapter is not initialized, it casts the adapter a second time into request2, copies the context into a local with a misspelled name, and calls initialize inside a second, identical try/catch. loadAdFromAdapter repeats the cast and the try/catch around loadAd. The error-wrapping rule matters: the comments in requestAd promise that adapter failures come out as zzdlg. Yet it is enforced three separate times, and nothing ties the copies together.

I want one private static helper that takes the cache entry and a small callback. It casts entry.adapter to Request, passes that to the callback, and wraps anything the callback throws in zzdlg. The callback is a private nested interface with a single generic method. It returns a value so the isInitialized check can use it (as a Boolean), and the void calls return null through Void. The helper declares throws zzdlg. That is harmless whether zzdlg is checked or not, and each call site already sits inside a try that catches either Throwable or Exception.

I looked at a narrower helper that only does the cast and returns the adapter object. But that needs the adapter's declared type, and this code only ever reaches it as request.adapter, so I cannot name it safely. It would also leave all three try/catch blocks in place, and those are the real copies. Taking the Request as the helper's argument instead of the entry would leave the cast at every call site. Passing the entry puts the cast in one place too.

I write the callbacks as anonymous classes, not lambdas. The file uses the diamond operator but nothing that needs a newer language level. Android builds of this kind may not allow lambdas. Anonymous classes compile everywhere the current code compiles. Locals they capture must be final, so zzve, resultHolder and settings become final locals. The context is a final field read through the enclosing instance, so the separate activiy local is no longer needed.

The exact point where exceptions are wrapped has to stay the same. Today the cast sits outside the inner try, so a ClassCastException from a wrongly typed adapter is not wrapped. In requestAd it passes through rethrow unchanged; in loadAdFromAdapter the catch of Exception swallows it. The helper therefore casts before entering its try, and only the callback body is wrapped. A cast failure still leaves unwrapped, and a failure inside isInitialized, initialize or loadAd still leaves as zzdlg.

Evaluation order also has to hold. In loadAdFromAdapter the request parcel and the settings string are computed inside the outer try. If request.request is null, or the targeting is, the NullPointerException is caught and the method returns normally. So those two reads stay inside the try, ahead of the helper call, and are not hoisted. In requestAd the order changes slightly: the parcel and settings are read before the second cast instead of after it. That second cast cannot fail, because the same entry was already cast successfully for the isInitialized check just before.

The registration of the ComponentHolder on ResultHolder2 under its lock stays as it is, and still happens before initialize. That ordering is what the existing comment relies on: the callback must be in place before the adapter can report back.

The failure branch in loadAdFromAdapter builds a message and throws it away. It computes String.valueOf(entry.adapterName). If that is non-empty it concatenates it onto the prefix; otherwise it builds new String of the bare prefix. Both branches produce the same text. For a name of "admob" the result is "Fail to load ad from adapter admob". For a null name it is "Fail to load ad from adapter null". For an empty name, concat with an empty string yields the prefix alone, exactly what the else branch copies. So a single concat call on String.valueOf(entry.adapterName) gives the same value in every case. The comment about the null name and the second branch becomes false once the branch is gone, so I rewrite it to say what remains.

Two examples. First, an entry whose adapter reports isInitialized as false. Today the flow is: cast, isInitialized returns false, the ComponentHolder is stored, cast again, and initialize receives an ObjectWrapper over the context, the parcel, null, the entry's listener and the settings string. Afterwards the helper casts once for each call and hands initialize the same five arguments in the same order. Second, an adapter whose loadAd throws an IllegalStateException. Today it is wrapped in zzdlg, caught by the Exception catch, the message is built, and loadAdFromAdapter returns normally. Afterwards the helper does the wrapping, the same catch receives the zzdlg, and the method still returns normally.

Raw types need one check. The helper's parameter is a raw CacheEntry. requestAd passes a raw CacheEntry, and loadAdFromAdapter passes a CacheEntry<Request, ResultHolder2>. Neither needs an unchecked conversion, so the generic return type is kept and the Boolean unboxes straight into the initialized flag. Outside code that builds ComponentHolder or AdComponents with this handler, or constructs it from a context, executor and provider, keeps working because no public signature changes. loadAdFromAdapter keeps its name and parameters, and ComponentHolder probably calls it once initialization completes.

The file header describes requestAd as asking the adapter and then initializing or loading. That is still true. I add one sentence saying every adapter call now goes through a single wrapping point, and I fix the uneven indentation of loadAdFromAdapter's body while rewriting it.

A test should pin down the three failure paths with a fake adapter. If isInitialized throws, requestAd rethrows a zzdlg whose cause is the original error. If initialize throws, the same holds and the ComponentHolder was still stored first. If loadAd throws, loadAdFromAdapter returns without throwing. It should also check that a successful initialize gets the entry's listener and the settings text unchanged.

@@ -4,7 +4,8 @@
  * not, requestAd registers a ComponentHolder callback on the entry's ResultHolder2 and asks the
  * adapter to initialize. Otherwise it loads at once through loadAdFromAdapter. loadAd creates the
  * component, attaches an adapter load listener and stores an AdEventForwarder on the same
- * ResultHolder2. Both methods lock that holder while they write its fields.
+ * ResultHolder2. Both methods lock that holder while they write its fields. Every call on the
+ * adapter goes through callAdapter, which wraps any failure of the call in zzdlg.
  */
 package unnamed;
 
@@ -30,15 +31,14 @@
     @Override
     public final void requestAd(AdRequest adRequest, AdConfig adConfig, CacheEntry cacheEntry) {
         try {
-            Request request = (Request) cacheEntry.adapter;
-            boolean initialized;
-            try {
-                // Any failure from the adapter call is wrapped in zzdlg, and the outer catch
-                // passes it on unchanged.
-                initialized = request.adapter.isInitialized();
-            } catch (Throwable error) {
-                throw new zzdlg(error);
-            }
+            // Any failure from the adapter call is wrapped in zzdlg, and the outer catch
+            // passes it on unchanged.
+            boolean initialized = callAdapter(cacheEntry, new AdapterCall<Boolean>() {
+                @Override
+                public Boolean call(Request request) throws Throwable {
+                    return request.adapter.isInitialized();
+                }
+            });
 
             if (!initialized) {
                 // The callback is stored before initialize is called, so it is already in place
@@ -51,19 +51,19 @@
                     result.initListener = callback;
                 }
 
-                Request request2 = (Request) cacheEntry.adapter;
-                Context activiy = context;
-                zzve zzve = adRequest.request.targeting.adRequestParcel;
-                MediationListener resultHolder  = (MediationListener) cacheEntry.listener;
-                String settings = adConfig.settings.toString();
-                try {
-                    // The adapter gets the context wrapped in an ObjectWrapper, the request
-                    // parcel, a null argument, the entry's listener and the config settings as a
-                    // string.
-                    request2.adapter.initialize(new ObjectWrapper<>(activiy), zzve, null, resultHolder, settings);
-                } catch (Throwable error) {
-                    throw new zzdlg(error);
-                }
+                final zzve zzve = adRequest.request.targeting.adRequestParcel;
+                final MediationListener resultHolder = (MediationListener) cacheEntry.listener;
+                final String settings = adConfig.settings.toString();
+                // The adapter gets the context wrapped in an ObjectWrapper, the request
+                // parcel, a null argument, the entry's listener and the config settings as a
+                // string.
+                callAdapter(cacheEntry, new AdapterCall<Void>() {
+                    @Override
+                    public Void call(Request request) throws Throwable {
+                        request.adapter.initialize(new ObjectWrapper<>(context), zzve, null, resultHolder, settings);
+                        return null;
+                    }
+                });
             } else {
                 loadAdFromAdapter(adRequest, adConfig, cacheEntry);
             }
@@ -80,26 +80,21 @@
      * raised while loading is caught below, so the caller always sees a normal return.
      */
     public static void loadAdFromAdapter(AdRequest request, AdConfig config,CacheEntry<Request, ResultHolder2> entry) {
-            try {
-                Request request2 = (Request) entry.adapter;
-                zzve zzve = request.request.targeting.adRequestParcel;
-                String settings = config.settings.toString();
-                try {
-                    request2.adapter.loadAd(zzve,settings);
-                } catch (Throwable error) {
-                    throw new zzdlg(error);
+        try {
+            final zzve zzve = request.request.targeting.adRequestParcel;
+            final String settings = config.settings.toString();
+            callAdapter(entry, new AdapterCall<Void>() {
+                @Override
+                public Void call(Request request2) throws Throwable {
+                    request2.adapter.loadAd(zzve, settings);
+                    return null;
                 }
-            } catch (Exception e) {
-            String name = String.valueOf(entry.adapterName);
-            // String.valueOf turns a null name into the text "null", so only a genuinely empty
-            // name takes the second branch.
-            if (name.length() != 0) {
-                "Fail to load ad from adapter ".concat(name);
-            } else {
-                new String("Fail to load ad from adapter ");
-            }
+            });
+        } catch (Exception e) {
+            // String.valueOf turns a null name into the text "null"; an empty name leaves the
+            // prefix as it is.
+            "Fail to load ad from adapter ".concat(String.valueOf(entry.adapterName));
         }
-
     }
 
     @Override
@@ -127,6 +122,24 @@
         return component.adFuture();
     }
 
+    /** One call on the Request held by a cache entry. */
+    private interface AdapterCall<R> {
+        R call(Request request) throws Throwable;
+    }
+
+    /**
+     * Casts the entry's adapter to Request and runs the given call on it. The cast itself is not
+     * wrapped; any failure of the call is wrapped in zzdlg.
+     */
+    private static <R> R callAdapter(CacheEntry entry, AdapterCall<R> call) throws zzdlg {
+        Request request = (Request) entry.adapter;
+        try {
+            return call.call(request);
+        } catch (Throwable error) {
+            throw new zzdlg(error);
+        }
+    }
+
     /**
      * Because of erasure, T is never checked, so the given Throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
